The control-panel tests pin a handful of exact result strings for a few hand-picked inputs, and that is all they check. Nothing tests that the five results agree with one another and with the load and voltage fields. Only one wire size is ever chosen, and the length field is only typed to an out-of-range value. A wrong lead doubling, a total that leaves out a lead, or a stale result after a slider drag would pass unless it happened to change one of those pinned strings. The tests should check how the results relate, for every wire size, across loads and voltages including the 50 A limit, and for lead length.

Today each test reaches a state and then compares the five result Labels (lead 1, both leads, total, load current, net voltage) with fixed strings through `results`, or compares one or two Labels directly. That is precise for the states it covers but blind outside them. The tests choose one wire size, "22", and `typedValueOutOfRangeOrNotANumber` types the length field only to 0, where it is rewritten to 1.0. The log-scale drag checks only the text the load field shows, not the results that should follow from it. So the suite never checks the circuit relations that hold whatever the inputs are.

Those relations can be read straight off the existing expectations. At the defaults one lead is 0.00633, both are 0.0127 (twice 0.00633 is 0.01266), and the total is 1.01, which is the load 1.0 plus both leads. The current 19.8 times the total 1.01 gives 19.998, which is the 20 V supply, and the net voltage is the current times the 1.0 load. The same holds in the 50 A case: 50 × 0.11265 is the rewritten supply 5.6325, and 50 × 0.1 is the net 5.0. In other words the results obey Ohm's law, with a series sum for the total.

I want a helper that asserts these four relations from what the panel shows. Both leads must be twice one lead. The total must be the load field's number plus both leads. The current times the total must equal the voltage field's number. The net voltage must be the current times the load. Reading the load and voltage from their text fields, not from the values typed, matters because the applet rewrites out-of-range input, and when it holds the current to 50 A it rewrites the voltage too. Comparing against what is shown keeps the check honest in exactly those cases.

The Labels are rounded to about three significant figures, so exact equality is out. Each shown value can be off by up to half a unit in its third figure, about 0.5 percent, and a product of two such values can drift about twice that. I compare with a relative tolerance of 2 percent of the expected side, through the delta overload of `assertEquals` that the static import already brings in. Take load 5 under the present expectations: the current 3.99 times the load 5 is 19.95 against a shown net of "19.9", a 0.25 percent gap. Take load 50 at 20 V: 0.4 × 50.0 is 20.0 against a shown voltage of 20.0. Both pass easily, yet a total that left out a lead would still be caught at the small loads where the leads matter. With load 0.1 on 22-gauge wire, the leads are 0.0805 of a 0.1805 total.

I considered having the new cases pin more exact strings in the style of `results`, but every new string would be another hand-computed rounding that I would have to get right digit by digit. The relational check needs no new constants. It also generalises to loops over inputs, which fixed strings cannot do. The existing exact checks stay as they are; the new helper comes after them, so it only adds checks.

The first new case walks every entry in the wire Choice by index, using `getItemCount` and `getItem`, so it does not depend on which sizes the list offers. For each wire it types loads 0.1, 1, 5 and 50, and for each load it types voltages 20 and 100, then checks consistency. The voltage is typed again on each inner pass because the 50 A limit may have rewritten it. Load 0.1 at 100 V hits that limit for every wire, so the rewritten-voltage path is covered across all sizes, not only the default one. I keep the voltages at 20 and 100 because smaller currents would lean harder on how the current Label rounds tiny values, and that formatting is not what this test is about.

Choosing a wire currently takes two lines inside `chosenWireSize`: `select` and then dispatching the ItemEvent. The loop needs the same pair, so I pull it into a small `choose` helper beside `type` and `drag`, and `chosenWireSize` calls it. Its exact expectations stay unchanged, and it gains a consistency check.

The second new case covers length. The pinned values already imply that a lead's resistance is its length times a fixed resistance per unit of length for the wire. The default 0.00633 at length 2.5 and 0.00253 at length 1 agree on that, since 2.5 × 0.00253 is 0.006325. The test derives the per-unit value from the default lead divided by 2.5. It then types length 1 and asserts the exact "0.00253" that `typedValueOutOfRangeOrNotANumber` already establishes after its length rewrite. That value does not depend on load or voltage. The test then types 5 and 10 and checks that lead 1 is near the per-unit value times each length, with consistency after each step. At length 5 that predicts about 0.01265 for one lead, whichever way the third figure rounds.

The drag test gains a check after each drag. After the voltage drag to 50.0 the current is 49.4, and 49.4 × 1.01 is 49.9, within tolerance of 50.0. After the log-scale load drag the load field shows 2.24, and the results must follow it: the total must be about 2.24 plus 0.0127, and the current about 50 divided by that. A load drag must not move the leads, so lead 1 must still read "0.00633".

Three of the other existing cases gain a consistency check after their exact checks: `opensWithDefaults`, the out-of-range case once its results are pinned, and the 50 A case. In the out-of-range case the load field shows 50.0 and the voltage field 20.0, so the relations are checked against the rewritten inputs rather than the 500 and "abc" that were typed.

An edge I need to keep in mind is a relative tolerance when the expected value is zero: the delta would collapse to nothing. None of these relations has a zero expected side here. The voltages are positive, the loads 0.1 and above, and the leads are positive for every wire. Dispatching the ItemEvent for the item that is already selected simply recomputes, so the loop's first pass over the default wire is harmless. Because `@Before` builds a fresh applet for each test, the loops do not leak state into other tests.

No production code changes. The only new members are test helpers (`value`, `near`, `consistent`, `choose`) and two test methods, and no import is needed, since Label and ItemEvent are already imported. I also update the header comment so it says the tests check how the results agree with one another, not only their text.

@@ -1,7 +1,9 @@
 /*
  * Tests the applet's control panel by firing on its widgets the events that Enter, a slider drag
  * and a wire choice would deliver, then reading the result Labels as text. Each test starts from a
- * fresh applet after init (), so no state carries between tests.
+ * fresh applet after init (), so no state carries between tests. Beyond exact texts, the tests
+ * check that the results agree with one another and with the load and voltage fields, for every
+ * wire size and across loads, voltages and lead lengths.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -51,9 +53,43 @@
       assertEquals (want[i], labels[i].getText ());
   }
 
+  /** The number a Label shows. */
+  double value (Label l) {
+    return Double.parseDouble (l.getText ());
+  }
+
+  /**
+   * The results are shown rounded to about three figures, so sums and products of them can only
+   * agree to within a couple of percent of the expected side.
+   */
+  void near (String what, double want, double got) {
+    assertEquals (what, want, got, 0.02 * Math.abs (want));
+  }
+
+  /**
+   * Checks the results against one another and against the load and voltage fields as shown:
+   * both leads are twice one lead, the total is the load plus both leads, the current times the
+   * total is the supply voltage, and the net voltage is the current times the load.
+   */
+  void consistent () {
+    double load = Double.parseDouble (c.load.text.getText ());
+    double voltage = Double.parseDouble (c.voltage.text.getText ());
+    near ("both leads", 2 * value (c.lead1Res), value (c.lead2Res));
+    near ("total", load + value (c.lead2Res), value (c.totalRes));
+    near ("supply voltage", voltage, value (c.loadCurrent) * value (c.totalRes));
+    near ("net voltage", value (c.loadCurrent) * load, value (c.netVoltage));
+  }
+
+  /** Selects a wire size and fires the ItemEvent that choosing it from the list would deliver. */
+  void choose (String size) {
+    c.wire.select (size);
+    c.wire.dispatchEvent (new ItemEvent (c.wire, ItemEvent.ITEM_STATE_CHANGED, size, ItemEvent.SELECTED));
+  }
+
   @Test
   public void opensWithDefaults () {
     results ("0.00633", "0.0127", "1.01", "19.8", "19.8");
+    consistent ();
   }
 
   @Test
@@ -75,6 +111,7 @@
     type (c.voltage, "abc");
     assertEquals ("20.0", c.voltage.text.getText ());
     results ("0.00253", "0.00506", "50.0", "0.4", "20.0");
+    consistent ();
     type (c.voltage, "");
     assertEquals ("20.0", c.voltage.text.getText ());
   }
@@ -84,15 +121,18 @@
     drag (c.voltage, 54);
     assertEquals ("50.0", c.voltage.text.getText ());
     assertEquals ("49.4", c.loadCurrent.getText ());
+    consistent ();
     drag (c.load, 54);
     assertEquals ("2.24", c.load.text.getText ());
+    assertEquals ("0.00633", c.lead1Res.getText ());
+    consistent ();
   }
 
   @Test
   public void chosenWireSize () {
-    c.wire.select ("22");
-    c.wire.dispatchEvent (new ItemEvent (c.wire, ItemEvent.ITEM_STATE_CHANGED, "22", ItemEvent.SELECTED));
+    choose ("22");
     results ("0.0403", "0.0805", "1.08", "18.5", "18.5");
+    consistent ();
   }
 
   @Test
@@ -104,5 +144,38 @@
     assertEquals ("50.0", c.loadCurrent.getText ());
     assertEquals ("5.6325", c.voltage.text.getText ());
     assertEquals ("5.0", c.netVoltage.getText ());
+    consistent ();
+  }
+
+  @Test
+  public void resultsAgreeForEveryWireLoadAndVoltage () {
+    // Load 0.1 at 100 V is held to 50 A on every wire, so the voltage is typed again each pass.
+    String[] loads = {"0.1", "1", "5", "50"};
+    String[] voltages = {"20", "100"};
+    for (int i = 0; i < c.wire.getItemCount (); i++) {
+      choose (c.wire.getItem (i));
+      for (String load : loads)
+        for (String voltage : voltages) {
+          type (c.load, load);
+          type (c.voltage, voltage);
+          consistent ();
+        }
+    }
+  }
+
+  @Test
+  public void leadResistanceFollowsLength () {
+    // The default length 2.5 gives 0.00633 a lead and length 1 gives 0.00253, so a lead is its
+    // length times a fixed resistance per unit of length for the chosen wire.
+    double perUnit = value (c.lead1Res) / 2.5;
+    type (c.length, "1");
+    assertEquals ("0.00253", c.lead1Res.getText ());
+    consistent ();
+    String[] lengths = {"5", "10"};
+    for (String length : lengths) {
+      type (c.length, length);
+      near ("lead at length " + length, perUnit * Double.parseDouble (length), value (c.lead1Res));
+      consistent ();
+    }
   }
 }
